The result helper in the out-app and API tests blurs success and failure together. A failed call comes back as the string "failed: …" cast to the response type, and a call that never answers comes back as null. A broken endpoint therefore shows up as a ClassCastException, a NullPointerException or, in the header test, no error at all. I want every test to say plainly whether a call failed or timed out. The common headers should be checked on every request the tests capture, not only the first. There should also be a case where a failing endpoint answers normally again once the server stops failing it.

Today `result` subscribes an `RxDefaultObserver` whose two callbacks write into a one-slot `Object[]`. The success value goes in as it is, and a failure goes in as `"failed: " + msg`. It idles up to 3000 ms until the slot is non-null and then casts the slot to `T` without a check. Its own comment admits two consequences. The last test receives the failure string as an `Object`, and a timeout returns null. Everything built on that helper inherits both.

Look at what that means for a real failure. In `theModelCallsAnswerFromTheBackend`, suppose `getAdPopupRule` starts returning HTTP 500. Then `result(OutAppAdModel.getAdPopupRule())` hands back the string "failed: HTTP 500 …" typed as a `BaseResponse`. The expression `.data` then throws a ClassCastException that says nothing about which call failed or why. If the server never answers, `group` is null and `group.data` is a NullPointerException. In `everyRequestCarriesTheHeaders`, `result(OutAppAdModel.updateUserDevice())` ignores its value entirely. A failed device update is probably still recorded by the test server with its headers, so the test would pass even though the call failed on the client side. There is also a quieter gap: the slot is polled with `out[0] != null`, so a success that carries a null value could never count as an answer.

What I want is to keep success and failure apart until the test says which one it expects. I will introduce a small holder for one call's outcome. It records whether any answer came, whether it was a failure, the success value and the failure message. The subscription helper fills it from the two callbacks. It keeps only the first answer, so a stray second callback cannot overwrite the one the test is about. Then it idles until the answered flag is set, not until a value is non-null. On top of that, `result` asks the holder for the value. That assertion fails with "no answer within 3000 ms" on a timeout and with "the call failed: " plus the message on a failure. A companion `failure` helper asks for the message instead. It fails with "no answer within 3000 ms", or with "the call succeeded with " plus the value when the call did not fail.

Another way would be to keep the `Object` slot and add `instanceof String` checks at each call site. The helper's own layout argues against that. The failure marker is an ordinary string, and a success whose data happens to be a string would look the same. `getIconInfo` already returns `"0"` as its data, though wrapped in a response. A separate failed flag removes the ambiguity for good and keeps the call sites as short as they are now. I keep the name `result` and its signature, so the existing calls in the model test read exactly as before but now fail with a message.

The timeout stays at 3000 ms. I move it into one constant so that the wait and the assertion messages cannot drift apart. I make it an `int` because every existing `idleUntil` call passes an int literal, and an int widens if the parameter turns out to be a long. The holder's fields are volatile. The callbacks most likely run on the main looper that `idleUntil` pumps, but a volatile read in the polling lambda costs nothing and removes any doubt.

The failure check in `theModelCallsAnswerFromTheBackend` becomes `failure(...)` with a `startsWith("HTTP 500")`. With the old code a message of "HTTP 500 Server Error" gave "failed: HTTP 500 Server Error", which starts with "failed: HTTP 500". With the new code the message itself starts with "HTTP 500". The condition is the same, so nothing is loosened. It also gains something. If queryByKey unexpectedly succeeds, the old code stringified a `BaseResponse` and failed with a bare assertTrue. The new code says the call succeeded and with what. I pass the message through `String.valueOf` so a null message fails the assertion and does not throw a NullPointerException.

The header checks are the second gap. `everyRequestCarriesTheHeaders` checks CHANNEL, WZ-MODULE, WZ-VERSION, PKG and HARDWARE-INFO only on the anonymous request. After login it checks only WZ_TOKEN. Yet the class comment says these headers are added to every request. I pull the five checks into one helper and run it on both requests. It asserts that HARDWARE-INFO is present before checking that it is non-empty, so a missing header gives an assertion failure and not a NullPointerException from `.isEmpty()`. After login I also assert that a `user_token` was stored at all. Otherwise the WZ_TOKEN comparison could pass as null equals null if both the preference and the header were missing.

The device-upload test benefits from the same helper. It already leaves exactly two updates in `server.deviceUpdates` after clearing what the login sent: the OAID upload and the IMEI upload. Both go out after `logIn()`. So each should carry the common headers and the stored token. I loop over whatever is in the list at the end and check both. This pins down that the IMEI upload, a different call path in `OutAppAdManager`, goes through the same header-adding layer. Its javadoc gets a sentence saying so.

In the registration test, `uid` is compared with the uid after the second login. If the first login stored none, `assertEquals(null, null)` would pass and the test would prove nothing about keeping the same user. Asserting that the first uid is non-null closes that hole.

Finally, the only failure case today is a single call against a failing path. It does not show that the client recovers. I add a test that marks "appOutConfig/queryByKey" as failing and calls `getAliveTime("ALIVE_TIME")` twice. Both calls must fail with HTTP 500, which shows the failure is not a one-off. It then removes the path from `server.failing` and calls again, and that call must answer with one item, the same count the model test expects on a healthy server. I use `remove` and not `clear` so that only what this test added is undone. `remove(Object)` exists on whatever collection `failing` is, since it already supports `add`. I deliberately do not claim that other endpoints are untouched while this one fails. Their paths are probably different, but how `failing` matches paths still has to be checked. The recovery case needs no such assumption.

The file's header comment describes the result helper as turning an observable into a plain value. After this change that is only half true, so I rewrite that sentence to describe the outcome helper and the two accessors and to mention the recovery case. I also remove the old helper's comment about the unchecked cast and the Object-typed failure string, since neither exists any more.

None of this changes production code or what the tests demand of it when the backend behaves. Every existing assertion except the HTTP 500 check, which is rewritten with the same condition, survives, either verbatim or through the header helper, which checks the same values plus presence. The tests only become louder and more specific when something goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Covers OutAppAdManager's start-up, its rule for returning to the background, and its device
  * uploads. It also covers the API layer: the headers added to every request, the JSON request
- * body, and the model calls answered by the test server, including an HTTP 500. The result helper
- * turns an observable into a plain value by subscribing with RxDefaultObserver and idling until an
- * answer arrives.
+ * body, and the model calls answered by the test server, including an HTTP 500 and the recovery
+ * after it. The outcome helper subscribes with RxDefaultObserver and idles until an answer
+ * arrives; result and failure then demand a success or a failure and say which one came instead.
  */
 package com.yr.wifiyx;
 
@@ -41,20 +41,78 @@
 /** The out-app manager's start-up and device uploads, and the API client over the backend. */
 public class OutAppAndApiTest extends AppTestBase {
 
-    /**
-     * Stores the success value in a one-slot array the callbacks can write, or on failure the
-     * string "failed: " plus the message, and waits up to 3000 ms. The cast is unchecked, which
-     * lets the last test receive the failure string as an Object; a timeout returns null.
-     */
+    /** How long a call may take before its outcome counts as no answer. */
+    private static final int ANSWER_TIMEOUT_MS = 3000;
+
+    /**
+     * What one call ended in. Success and failure are kept apart, so a failure can never be read
+     * as data, and a success whose value is null still counts as an answer.
+     */
+    private static final class Outcome<T> {
+        volatile boolean answered;
+        volatile boolean failed;
+        volatile T response;
+        volatile String message;
+
+        /** The success value; fails the test on a timeout or a failure, naming which it was. */
+        T value() {
+            assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms", answered);
+            assertFalse("the call failed: " + message, failed);
+            return response;
+        }
+
+        /** The failure message; fails the test on a timeout or a success, naming which it was. */
+        String failure() {
+            assertTrue("no answer within " + ANSWER_TIMEOUT_MS + " ms", answered);
+            assertTrue("the call succeeded with " + response, failed);
+            return message;
+        }
+    }
+
+    /**
+     * Subscribes with RxDefaultObserver and waits up to ANSWER_TIMEOUT_MS for either callback.
+     * Only the first answer is kept, so a later callback cannot overwrite it.
+     */
+    private <T> Outcome<T> outcome(ObservableSource<T> source) {
+        Outcome<T> outcome = new Outcome<>();
+        source.subscribe(new RxDefaultObserver<T>() {
+            protected void onSuccess(T response) {
+                if (!outcome.answered) {
+                    outcome.response = response;
+                    outcome.answered = true;
+                }
+            }
+            protected void onFailure(String msg) {
+                if (!outcome.answered) {
+                    outcome.message = msg;
+                    outcome.failed = true;
+                    outcome.answered = true;
+                }
+            }
+        });
+        idleUntil(ANSWER_TIMEOUT_MS, () -> outcome.answered);
+        return outcome;
+    }
+
+    /** The success value of a call, or an assertion error saying it failed or never answered. */
     private <T> T result(ObservableSource<T> source) {
-        Object[] out = new Object[1];
-        source.subscribe(new RxDefaultObserver<T>() {
-            protected void onSuccess(T response) { out[0] = response; }
-            protected void onFailure(String msg) { out[0] = "failed: " + msg; }
-        });
-        idleUntil(3000, () -> out[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        return outcome(source).value();
+    }
+
+    /** The failure message of a call, or an assertion error saying it succeeded or never answered. */
+    private String failure(ObservableSource<?> source) {
+        return outcome(source).failure();
+    }
+
+    /** Checks the headers the API layer adds to every request, whether or not a user is logged in. */
+    private void assertCommonHeaders(Headers headers) {
+        assertEquals("wifiyx_top", headers.get("CHANNEL"));
+        assertEquals("wifiyx", headers.get("WZ-MODULE"));
+        assertEquals("1.0.0", headers.get("WZ-VERSION"));
+        assertEquals("com.yr.wifiyx", headers.get("PKG"));
+        String hardware = headers.get("HARDWARE-INFO");
+        assertNotNull("HARDWARE-INFO is sent", hardware);
+        assertFalse(hardware.isEmpty());
     }
 
     /**
@@ -88,7 +146,8 @@
     /**
      * A device upload needs both a token and an OAID: nothing goes before login or with a null
      * OAID. A repeated OAID is sent only once and leaves user_oaid_is_upload true. The IMEI upload
-     * is likewise sent once, as the second update, carrying the device ID in WZ-IMEI.
+     * is likewise sent once, as the second update, carrying the device ID in WZ-IMEI. Both uploads
+     * carry the common headers and the logged-in user's token.
      */
     @Test
     public void deviceUploadsHappenOnceAndOnlyWithWhatTheyNeed() {
@@ -118,6 +177,12 @@
         idle(1000);
         assertEquals(2, server.deviceUpdates.size());
         assertEquals("860000000000001", server.deviceUpdates.get(1).get("WZ-IMEI"));
+
+        String token = SPUtil.getString(app, "user_token", null);
+        for (Headers update : server.deviceUpdates) {
+            assertCommonHeaders(update);
+            assertEquals("each upload is sent as the logged-in user", token, update.get("WZ_TOKEN"));
+        }
     }
 
     /**
@@ -130,6 +195,7 @@
         setStatic(com.yr.wifiyx.utils.UserUtil.class, "hardWareInfo", "a-new-device");
         logIn();
         String uid = SPUtil.getString(app, "user_uid", null);
+        assertNotNull("the registration stores a uid", uid);
         assertNotNull(SPUtil.getString(app, "user_register_time", null));
         assertTrue("REGISTER_SUC goes at once", idleUntil(1000, () -> server.innerEvents.stream()
                 .anyMatch(e -> "REGISTER_SUC".equals(e.get("ocode").getAsString()))));
@@ -144,22 +210,22 @@
 
     /**
      * Before login every header is present except WZ_TOKEN, which is left out rather than sent
-     * empty. After login, WZ_TOKEN carries the stored user_token.
+     * empty. After login, WZ_TOKEN carries the stored user_token next to the same other headers.
      */
     @Test
     public void everyRequestCarriesTheHeaders() {
         result(OutAppAdModel.updateUserDevice());
         Headers anonymous = server.deviceUpdates.get(0);
-        assertEquals("wifiyx_top", anonymous.get("CHANNEL"));
-        assertEquals("wifiyx", anonymous.get("WZ-MODULE"));
-        assertEquals("1.0.0", anonymous.get("WZ-VERSION"));
-        assertEquals("com.yr.wifiyx", anonymous.get("PKG"));
-        assertFalse(anonymous.get("HARDWARE-INFO").isEmpty());
+        assertCommonHeaders(anonymous);
         assertNull("no empty token header", anonymous.get("WZ_TOKEN"));
 
         logIn();
         result(OutAppAdModel.updateUserDevice());
-        assertEquals(SPUtil.getString(app, "user_token", null), server.deviceUpdates.get(1).get("WZ_TOKEN"));
+        String token = SPUtil.getString(app, "user_token", null);
+        assertNotNull("logIn stores a token", token);
+        Headers loggedIn = server.deviceUpdates.get(1);
+        assertCommonHeaders(loggedIn);
+        assertEquals(token, loggedIn.get("WZ_TOKEN"));
     }
 
     /**
@@ -193,7 +259,23 @@
         assertEquals("0", result(OutAppAdModel.getIconInfo(params)).data);
 
         server.failing.add("appOutConfig/queryByKey");
-        Object failed = result(OutAppAdModel.getAliveTime("ALIVE_TIME"));
-        assertTrue(String.valueOf(failed).startsWith("failed: HTTP 500"));
+        String failed = failure(OutAppAdModel.getAliveTime("ALIVE_TIME"));
+        assertTrue(failed, String.valueOf(failed).startsWith("HTTP 500"));
+    }
+
+    /**
+     * A failing endpoint answers through onFailure on every call while the server fails it, and
+     * the same call answers with data again once the server stops failing it.
+     */
+    @Test
+    public void aFailingEndpointAnswersAgainOnceTheServerRecovers() {
+        server.failing.add("appOutConfig/queryByKey");
+        String first = failure(OutAppAdModel.getAliveTime("ALIVE_TIME"));
+        assertTrue(first, String.valueOf(first).startsWith("HTTP 500"));
+        String second = failure(OutAppAdModel.getAliveTime("ALIVE_TIME"));
+        assertTrue("the failure repeats: " + second, String.valueOf(second).startsWith("HTTP 500"));
+
+        server.failing.remove("appOutConfig/queryByKey");
+        assertEquals(1, ((List<?>) result(OutAppAdModel.getAliveTime("ALIVE_TIME")).data).size());
     }
 }
